The account detail list's fades do not coordinate with each other. A new selection during a fade-in starts a second animator from full alpha while the first keeps running. A second selection during a fade-out starts another fade-out. A load error during a fade-out fades the list in straight away, alongside the fade-out. Several animators then write the list's alpha at once, and the list flickers. Only one fade should run at a time, and it should continue from the alpha the list actually has. An error should wait for a running fade-out, just as loaded details already do. Fades should also stop when the view goes away.

Today `fadeOut` always builds a new animator that goes from 1 to 0 over `FADE_DURATION`. `fadeIn` always builds one that goes from 0 to 1. Neither method knows about the other, or about an earlier animator of its own kind that is still running. Both update listeners write `mAccountDetails.setAlpha` on every frame. So whenever two animators overlap, the alpha jumps back and forth between their values. The only coordination is the `mAnimating` flag. It is set in the fade-out's `onAnimationStart` and cleared in its end and cancel callbacks. `updateAccountDetails` reads it to defer work.

That coordination has three holes. First, the error branch of `onAccountDetails` calls `setData(null, null)` and `fadeIn()` without looking at `mAnimating`, so an error during a fade-out runs both directions at once. Second, `onAccountSelected` calls `fadeOut()` for every selection whose id differs from `mDetailsAccountId`. Two selections in quick succession therefore start two fade-outs. The first one to end clears `mAnimating` while the second is still running. Third, a selection that lands while a fade-in runs starts the fade-out at alpha 1, whatever the list currently shows. The fade-in keeps pushing the alpha up against it. The existing comment on `fadeIn` even says that an update during a fade-in restarts it from 0.

Take a concrete case under the present code. A fade-in is halfway, with the alpha at 0.5, when a different account is selected. The new fade-out writes 1.0 on its first frame, and the fade-in writes something near 0.5. For the next 200 ms the list alternates between the two curves, until the fade-in ends at 1. Only after that does the fade-out have the alpha to itself.

A second case is an error arriving 150 ms into a fade-out. A fade-in from 0 starts immediately. The fade-out stops writing at 400 ms and the fade-in at 550 ms. The list ends at alpha 1, but the two animators flicker against each other in between.

The fix I want is to make the fragment own its animators. I keep a reference to the running fade-out and the running fade-in, and each is cleared when its animator finishes. With those references, `fadeOut` can return early when a fade-out already runs. That closes the double fade-out hole and keeps `mAnimating` truthful. It can also cancel a running fade-in and start from `mAccountDetails.getAlpha()`, with the duration scaled to the distance left. In the first example the list then fades out from 0.5 to 0 over 200 ms, with no jump back to 1.

`fadeIn` mirrors this. A fade-in already under way keeps going rather than restarting from 0. A fresh one starts at the current alpha and takes `FADE_DURATION * (1 - alpha)`. If the alpha is already at 1, the list is left as it is.

I considered dropping `mAnimating` and asking the fade-out animator reference whether it is running. But `updateAccountDetails` and the class documentation are written around the flag, and it stays accurate once only one fade-out can exist. So I keep it, still set in `onAnimationStart` and cleared when the fade-out finishes.

The end and cancel callbacks of the fade-out today hold two copies of the same release logic. I fold them into one private method that clears the flag and the animator reference, then releases whatever is queued. The platform calls `onAnimationCancel` and then `onAnimationEnd` on a cancel. The second call finds nothing queued and does nothing, as the duplicated code already did.

For the error path, the queue has to remember what kind of update is waiting. I add a second flag beside `mFadeInQueued` that marks the queued update as an error. The error branch then queues when `mAnimating` is set, and otherwise clears the data and fades in at once through a small helper. The success branch clears the error flag before calling `updateAccountDetails`, so the most recent event always wins.

If an error queues and then details arrive before the fade ends, the details are applied. If details queue and then an error arrives, the error flag is set alongside `mFadeInQueued` and the list is cleared. In the second example above, the list now stays on the fade-out until 400 ms. The data is cleared only then, and the fade-in runs alone from 0 over 400 ms. As before, the error leaves `mDetailsAccountId` and `mAccountDetailsResponse` untouched, and the comment says so.

The fade-in gains a listener that nulls its reference when it ends. It checks that the reference still points to the same animator, so an old animator cannot clear a newer one. A zero-length animator can occur, for example a fade-out starting from alpha 0. It still ends and releases the queue, so nothing is stranded.

The view can be destroyed while a fade runs, since the activity creates these fragments for a pager. The animators hold the list view and would keep writing to it. A cancelled fade-out would also release a queued update and call `fadeIn` on a view that is going away. So in `onDestroyView` I strip the listeners from both animators, cancel them, and reset `mAnimating` and both queue flags. Dropping the queued update is safe because `onPause` has already unregistered from the bus by then. `onResume` registers again and probably redelivers the sticky selection and details events to the new view. `mDetailsAccountId` is unchanged, so a re-selection of the same account will not fade out again.

Several comments become false and must be mended: the one on `mFadeInQueued`, the one on `fadeIn` about restarting from 0, the one on the error branch, and the fade-out javadoc. The new import is `AnimatorListenerAdapter`, which sits in the same `android.animation` package the file already uses. Callers construct the fragment with no arguments, and the injector only sets `postAuthActionRepo`. No name they use changes, and `FADE_DURATION` keeps its value.

A test should pin down several cases. Two different selections 100 ms apart produce one fade-out, and the list is updated once, when it ends. A selection during a fade-in at alpha 0.5 starts the fade-out from 0.5 and never writes 1. An error during a fade-out leaves the view model untouched until the fade ends. An error followed by details during one fade-out applies the details, and the reverse order clears the data. Destroying the view mid-fade applies no queued update and leaves `mAnimating` false.

@@ -9,6 +9,7 @@
 package com.nortaria.mobile.widgets.accounts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,10 +65,24 @@
      */
     private boolean mAnimating;
     /**
-     * Set when details arrive during a fade-out, so the fade-out listener applies them once it
-     * finishes.
+     * Set when details or an error arrive during a fade-out, so the fade-out listener applies them
+     * once it finishes.
      */
     private boolean mFadeInQueued;
+    /**
+     * Set along with mFadeInQueued when the queued update is an error, so the fade-out listener
+     * clears the details instead of applying the last response.
+     */
+    private boolean mErrorQueued;
+    /**
+     * The running fade-out, or null; a selection during a fade-out lets it run on instead of
+     * starting another.
+     */
+    private ValueAnimator mFadeOutAnimator;
+    /**
+     * The running fade-in, or null; a fade-out cancels it and starts from the alpha it reached.
+     */
+    private ValueAnimator mFadeInAnimator;
     private RecyclerView mAccountDetails;
     /**
      * Id of the account whose details are held; each new selection is compared with it, ignoring
@@ -175,17 +190,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold the list view, so they are stopped without their listeners; a queued
+        // update is dropped rather than applied to a view that is going away. The sticky events
+        // are delivered again when the fragment resumes with its next view.
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.removeAllListeners();
+            mFadeOutAnimator.removeAllUpdateListeners();
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.removeAllListeners();
+            mFadeInAnimator.removeAllUpdateListeners();
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+
+        mAnimating = false;
+        mFadeInQueued = false;
+        mErrorQueued = false;
+
+        super.onDestroyView();
+    }
+
     private void getViews(View view) {
         mAccountDetails = view.findViewById(R.id.detail_list);
     }
 
     /**
-     * Fade out the account details list. A queued update is applied once the fade ends.
+     * Fade out the account details list from its current alpha. A queued update is applied once
+     * the fade ends. A fade-out already running is left to finish.
      */
     private void fadeOut() {
-        // Animates alpha from 1 to 0 over FADE_DURATION; the listener below is how
-        // updateAccountDetails learns that a fade-out is running.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(FADE_DURATION);
+        // Starting a second fade-out would leave two animators writing the alpha, and the first
+        // to end would clear mAnimating while the other still runs.
+        if (mFadeOutAnimator != null) {
+            return;
+        }
+
+        // A fade-in still under way is stopped, so that only one animator writes the alpha.
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+
+        // Animates alpha from its current value to 0, taking the matching share of FADE_DURATION;
+        // the listener below is how updateAccountDetails learns that a fade-out is running.
+        float startAlpha = mAccountDetails.getAlpha();
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(startAlpha, 0.0f).setDuration((long) (FADE_DURATION * startAlpha));
+        mFadeOutAnimator = fadeOut;
 
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -195,27 +251,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
-
-                // Example: a new selection starts this 400 ms fade, and its details arrive after
-                // 150 ms, so updateAccountDetails only queues them. At 400 ms they are applied
-                // here and the list fades back in.
-                if (mFadeInQueued) {
-                    mFadeInQueued = false;
-                    updateAccountDetails();
-                }
+                finishFadeOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mAnimating = false;
-
                 // Cancel is handled like end, so a cancelled fade-out still releases a queued
                 // update instead of leaving it waiting.
-                if (mFadeInQueued) {
-                    mFadeInQueued = false;
-                    updateAccountDetails();
-                }
+                finishFadeOut();
             }
 
             @Override
@@ -235,10 +278,53 @@
         fadeOut.start();
     }
 
+    /**
+     * Ends a fade-out, whether it finished or was cancelled, and releases a queued update.
+     */
+    private void finishFadeOut() {
+        mAnimating = false;
+        mFadeOutAnimator = null;
+
+        // Example: a new selection starts a 400 ms fade, and its details arrive after 150 ms, so
+        // updateAccountDetails only queues them. At 400 ms they are applied here and the list
+        // fades back in. A queued error clears the details instead.
+        if (mFadeInQueued) {
+            mFadeInQueued = false;
+            if (mErrorQueued) {
+                mErrorQueued = false;
+                showDetailsError();
+            } else {
+                updateAccountDetails();
+            }
+        }
+    }
+
     private void fadeIn() {
-        // Has no listener, so mAnimating stays false while it runs; a details update during a
-        // fade-in is applied at once and restarts the fade from 0.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(FADE_DURATION);
+        // A fade-in already under way keeps running towards full alpha rather than restarting
+        // from 0, so repeated updates do not make the list flicker.
+        if (mFadeInAnimator != null) {
+            return;
+        }
+
+        // The fade-in starts from the current alpha and takes the matching share of FADE_DURATION,
+        // so a list that is already fully shown is left as it is.
+        float startAlpha = mAccountDetails.getAlpha();
+        if (startAlpha >= 1.0f) {
+            return;
+        }
+
+        // Its listener only forgets the animator; mAnimating tracks the fade-out alone and stays
+        // false while a fade-in runs.
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(startAlpha, 1.0f).setDuration((long) (FADE_DURATION * (1.0f - startAlpha)));
+        mFadeInAnimator = fadeIn;
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeInAnimator == animation) {
+                    mFadeInAnimator = null;
+                }
+            }
+        });
         fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -275,11 +361,17 @@
         // Clear the details on error
         if (event.getStatus() == LoadDataCompletedEvent.ERROR) {
             // On error the view model data is cleared, but mDetailsAccountId and
-            // mAccountDetailsResponse keep their previous values. The list fades in at once
-            // without checking mAnimating.
-            mAccountDetailFragmentViewModel.setData(null, null);
-            fadeIn();
+            // mAccountDetailsResponse keep their previous values. During a fade-out the clearing
+            // waits, like a details update, until the fade ends.
+            if (mAnimating) {
+                mErrorQueued = true;
+                mFadeInQueued = true;
+            } else {
+                showDetailsError();
+            }
         } else {
+            // Details replace a queued error, so the latest event is the one applied.
+            mErrorQueued = false;
             // The id is stored along with the data, so the next selection is compared against the
             // account whose details are actually held.
             mAccountDetailsResponse = event.mData;
@@ -319,6 +411,14 @@
     }
 
     /**
+     * Clears the details after a load error and fades the list back in.
+     */
+    private void showDetailsError() {
+        mAccountDetailFragmentViewModel.setData(null, null);
+        fadeIn();
+    }
+
+    /**
      * Example: the intent has a payloadModel extra, the payload parses and the state is Pending,
      * so the state becomes Open and verification launches 300 ms later. A missing extra, an
      * unreadable payload or any other state sets the state to Done instead.
